In the learning history list, a card I have opened to read its details closes by itself. Every time a row is bound again its detail card is hidden, so scrolling away and back, or refreshing the list, loses what the reader had open. That makes comparing two modules in a long history tedious.

An opened card should stay open until the reader taps it closed, for as long as the same entry object is in the list, even if its position changes. Cards nobody has opened must still start closed, and an entry replaced by a new object starts closed too. Creating the adapter must work as it does today.

The cause sits at the start of the non-null branch in onBindViewHolder: it sets cardview_sub to GONE unconditionally. The comment there gives an honest reason, which is that holders are reused and a row could otherwise scroll in already expanded because an earlier item was opened. So the present code avoids showing the wrong card open by never showing any card open after a bind.

The tap handler is the other half of the problem. It looks at the visibility of cardview_sub, flips it, and stores nothing else. The view is the only place where "open" exists, and that view belongs to a holder which will soon be showing some other entry. Once the row is bound again there is nothing left to restore from, so simply removing the GONE line would bring back the leak the comment warns about.

What I need is a record of open cards that belongs to the adapter and is keyed by something that follows the entry. The bind can then set the visibility from that record in both directions: VISIBLE for an entry that is recorded, GONE for every other one. That keeps the protection against recycled state, because the visibility is still written on each bind of a real entry, and it gives the reader their open cards back.

The first key that suggests itself is the position, since onBindViewHolder already receives it. I decide against it. The adapter holds the caller's list by reference and the caller may change it and notify, so a position can mean a different entry afterwards. If row 2 is open and a new entry is inserted at the top, a set of positions would open whatever now sits at 2 and close the card the reader was using.

The next candidate is a value from the model, such as the module name. A learning history can plausibly hold the same module more than once, for instance after a repeated assessment, and then two attempts would open together. An ordinary HashSet of models has a related weakness: it depends on how LearningModuleList defines equality, which I would have to check, and on its fields not changing while it is in the set. I therefore key on object identity, with a set built from an IdentityHashMap. Two attempts held as separate objects stay separate, and an entry whose fields are updated in place keeps its state.

Identity has one consequence worth stating. If the caller reloads the history and fills the list with newly created objects, those cards start closed, because they are new entries as far as the adapter can tell. That is the same result a reload gives today, so nothing gets worse, and guessing which new object corresponds to which old one would need a reliable key that I do not have.

Take a concrete case. The reader opens the entry at position 0, scrolls until its holder is reused, and comes back. Under the present lines the bind sets GONE and the card is closed. Under the new lines the tap has put that entry into expandedEntries, the bind finds it there and sets VISIBLE. Meanwhile the entry that borrowed the holder, say the one at position 12, is not in the set and gets GONE, so it does not appear open by accident.

The second case is an insertion. The entry at position 2 is open, the caller inserts one above it and calls notifyDataSetChanged. Today all rows come back closed. With the record, the entry is bound at position 3, is still the same object, and is shown open, while the entry that is now at position 2 is shown closed. Tapping the open card hides it and takes it out of the set, so the next bind leaves it closed.

Null entries need care. When the list holds null at a position, the bind skips the whole branch and the holder keeps its earlier text and its earlier click listener. If that listener captured the model, a tap on such a row would record a change for an entry that is not on that row at all. So the holder carries shownEntry, assigned before the null check, and the handler reads it at tap time. With null there, the tap still flips the card exactly as it does now, but nothing is remembered.

I keep the listener assignment inside the bind rather than moving it to the holder's constructor. Moving it would be tidy, but a brand new holder bound first to a null entry has no listener today, and it would gain one. That is a small difference, yet nobody needs it. The handler body shrinks to one call to toggleDetail, which decides the direction from the current visibility as before, so what a reader sees on a tap does not change.

The same object may also appear at two positions. Both rows then share one record: opening one makes the other open at its next bind, not at once. Because the direction comes from the row's own visibility, a tap always visibly does something, even when the record already says open. I accept this, since the same object listed twice is probably a mistake in the data and not something worth extra notifications.

The set must not hold on to entries the caller has thrown away. An AdapterDataObserver registered in the constructor could clean up on each change, but setHasStableIds throws while observers are registered, so that would restrict callers in a way they are not restricted now. Instead I prune when a card is opened: the entries currently in the list are gathered into another identity set and the record is cut down to those. It is one pass over the list per opening tap, which is negligible next to a human tapping, and it stops leftovers from piling up across reloads. LearningHistoryDialog constructs the adapter with a context and its list, and that call needs no change.

A test should open a card, bind its entry to a different holder and expect VISIBLE, then bind an unopened entry to the holder that was open and expect GONE. It should also insert an entry above an open one and check that the state follows the object, close a card and rebind it to see that it stays closed, and replace the object to see the new one start closed. A last case should bind null to a holder that was showing an entry, tap it, and check that the earlier entry's recorded state is untouched when it is bound again.

@@ -3,8 +3,10 @@
  * item_learning_history, MyViewHolder looks up its text views and two cards once, and
  * onBindViewHolder fills them from the LearningModuleList entry at the bound position. Dates pass
  * through CommonFunctions.getHistoryDate before display. Tapping the outer card shows or hides the
- * inner detail card. The adapter keeps the caller's list by reference, so the caller must call a
- * notify method after changing it.
+ * inner detail card, and the adapter remembers which entries are open, so a card stays open when its
+ * row is scrolled away and back or bound again after a notify call. The adapter keeps the caller's
+ * list by reference, so the caller must call a notify method after changing it. An entry replaced by
+ * a new object starts closed.
  */
 package com.zennenor.eshiksha.adapter;
 
@@ -22,12 +24,22 @@
 import com.zennenor.eshiksha.model.LearningModuleList;
 import com.zennenor.eshiksha.utils.CommonFunctions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterLearningHistoryList extends RecyclerView.Adapter<AdapterLearningHistoryList.MyViewHolder>{
 
     Context context;
     List<LearningModuleList> learningModuleLists;
+    /**
+     * Entries whose detail card is open. They are compared by identity, not by position or content,
+     * so the state follows an entry that moves in the list and two attempts at the same module stay
+     * separate.
+     */
+    private final Set<LearningModuleList> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<LearningModuleList, Boolean>());
     /**
      * Holds the listener passed to setMyClickListener; onBindViewHolder does not call it, so a tap
      * only expands or collapses the card.
@@ -42,6 +54,10 @@
 
         AppCompatTextView module_name, module_Title,startdate,completionDate,score,result,moduleType;
         CardView cardview,cardview_sub;
+        /**
+         * The list entry last bound to this row, or null if that entry was null.
+         */
+        private LearningModuleList shownEntry = null;
 
         public MyViewHolder(View view) {
             super(view);
@@ -64,10 +80,16 @@
         // A null entry leaves the recycled holder's views as they were, showing text from whatever
         // item it last showed.
         final LearningModuleList model = learningModuleLists.get(position);
+        // Set for null entries too, so a tap on such a row is not recorded for the earlier item.
+        holder.shownEntry = model;
         if (model != null) {
-            // Holders are reused, so the detail card is collapsed on every bind; otherwise a row
-            // could scroll in already expanded because an earlier item was opened.
-            holder.cardview_sub.setVisibility(View.GONE);
+            // Holders are reused, so the detail card is set on every bind, open or closed;
+            // otherwise a row could scroll in expanded because an earlier item was opened.
+            if (expandedEntries.contains(model)) {
+                holder.cardview_sub.setVisibility(View.VISIBLE);
+            } else {
+                holder.cardview_sub.setVisibility(View.GONE);
+            }
             holder.module_name.setText(model.getModuleName());
             // Both the name and the title view get the module name.
             holder.module_Title.setText(model.getModuleName());
@@ -84,18 +106,34 @@
                 holder.score.setText(model.getAssessmentPercentage()+"%");
             }
 
-            // A new listener replaces the old one on each bind. It reads the holder's current
-            // visibility when tapped, so each tap flips the detail card between VISIBLE and GONE.
+            // A new listener replaces the old one on each bind. It works on what the holder shows
+            // when tapped, not on the model of this bind, because a later null entry keeps it.
             holder.cardview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.cardview_sub.getVisibility() == View.VISIBLE) {
-                        holder.cardview_sub.setVisibility(View.GONE);
-                    } else{
-                        holder.cardview_sub.setVisibility(View.VISIBLE);
-                    }
+                    toggleDetail(holder);
                 }
             });
+        }
+    }
+
+    /**
+     * Flips the detail card of a row between VISIBLE and GONE and records the result, so that the
+     * next bind of the same entry can restore it. A row bound to a null entry is flipped but not
+     * recorded.
+     */
+    private void toggleDetail(MyViewHolder holder) {
+        boolean expand = holder.cardview_sub.getVisibility() != View.VISIBLE;
+        holder.cardview_sub.setVisibility(expand ? View.VISIBLE : View.GONE);
+
+        if (holder.shownEntry == null) {
+            return;
+        }
+        if (expand) {
+            forgetDroppedEntries();
+            expandedEntries.add(holder.shownEntry);
+        } else {
+            expandedEntries.remove(holder.shownEntry);
         }
     }
 
@@ -117,6 +155,17 @@
         return learningModuleLists.size();
     }
 
+    /**
+     * Removes entries that are no longer in the caller's list from the open ones, so that old
+     * objects do not pile up when the list is refilled.
+     */
+    private void forgetDroppedEntries() {
+        Set<LearningModuleList> currentEntries =
+                Collections.newSetFromMap(new IdentityHashMap<LearningModuleList, Boolean>());
+        currentEntries.addAll(learningModuleLists);
+        expandedEntries.retainAll(currentEntries);
+    }
+
     public void setMyClickListener(AdapterLearningHistoryList.MyItemClickListener listener){
         this.mListenr = listener;
     }
